The bag history screen handles two failure paths badly. If it is opened without a bag ID, the title is empty and the history request is still sent with no ID. The user then gets a broken screen or an unrelated error. And if the screen is closed or recreated while the history is loading, the finished load still tries to dismiss its dialog and show alerts on a window that no longer exists, which can crash the app. A missing bag ID should produce the usual error alert without any request. A load that finishes after the screen is gone should end quietly.

Every load on this screen goes through loadAllBagActivities, and it passes whatever bag ID it receives straight to a new GetAllBagActivities task. Three callers reach it: onCreate, a pull-to-refresh, and the end of a scan. All three pass the BagID field, which onCreate reads from the "key_bag_id" extra. The bag list screen builds the intent that opens this screen, but nothing here checks that the extra is actually there. When it is missing, BagID is null and the task hands null to HBWebServices.getAllBagActivities. What the service does with a null ID still has to be checked. Most likely it throws, which turns into 1000 and the generic alert, or it requests a bag that does not exist. Either way a network round trip is wasted on a request that cannot succeed.

I want the check in loadAllBagActivities rather than in onCreate. That one place covers all three callers, so a refresh or a finished scan cannot slip a blank ID through later. If the ID is null or blank after trimming, the method shows the same alert the task uses for its default case, built from R.string.Error and R.string.Error_orther, so the user sees a familiar message. It then calls listview.onRefreshComplete() so a pull does not leave the header stuck, and it returns without starting a task. The listview is safe to touch here because setupView always runs before the first load.

The second weakness is in onPostExecute. It calls dialog.dismiss() whenever isShowLoading is true, and then shows an alert for any result other than 10 and 10001. The activity keeps no track of its own lifetime. If the user leaves while the request runs, or the activity is recreated, the task still finishes against the old instance. Dismissing a dialog whose window has already been torn down throws IllegalArgumentException, and showing an alert on a dead activity fails to get a window token. Activity.isFinishing() covers the back-key case but not a recreation, where isFinishing() stays false. I avoid isDestroyed() because it needs a newer API level, and I do not want to assume the app's minimum. So the activity gets its own boolean, set in an onDestroy override before super.onDestroy(). I declare that override public because widening visibility compiles whatever GeneralActivity declares.

Dismissing the dialog moves into a small helper inside the task. It does nothing when the dialog is null, which is the case whenever isShowLoading was false, or when the dialog is no longer showing. It also catches the IllegalArgumentException and prints the stack trace, matching how doInBackground already handles its exceptions. After the dismissal, onPostExecute returns at once if the screen is finishing or destroyed. That skips the alert, the list update and the final onRefreshComplete(), none of which mean anything for a closed screen. The comment that says the reset runs for every result is no longer true, so it now says this holds while the screen is open.

Two examples. If the extra is missing, BagID is null. Today onCreate starts a task with null, shows the loading dialog and waits for the service. After the fix, onCreate shows the error alert straight away, the header is reset, and no task runs. In the second case a load returns 1000 after the user has pressed back. Today onPostExecute dismisses the dialog and then tries to show the generic alert on a finishing activity. After the fix, the dialog is dismissed safely and the method returns before the switch.

Results 10 and 10001 on a live screen behave exactly as before. The list reloads for 10, nothing happens for 10001, and other codes still show the generic alert. The scan callbacks still set the HBScanWorkFlowManager flags, so the bag list's reload behaviour does not change.

A cancel through the back key on the loading dialog skips onPostExecute entirely. That path already dismisses the dialog itself, so it needs no change.

Tests should pin down three things. First, starting the screen without "key_bag_id", or with a blank value, shows the alert and never calls the web service. Second, finishing the activity before the task completes produces neither an alert nor an exception. Third, a normal load with result 10 still fills the list.

@@ -42,6 +42,8 @@
     private HBQRCodeScanController mQRCodeController;
     private String BagID;
     Activity mActivity;
+    /** Set in onDestroy so a load that finishes late does not touch a window that is gone. */
+    private boolean isScreenClosed = false;
     BagActivitiesListAdapter adapterBagAct;
     PullToRefreshListView listview;
 
@@ -91,9 +93,19 @@
      * @param isShowLoading
      *            true: show dialog loading, fasle : not
      * @param bagID
-     *            : BagID to get activities details
+     *            : BagID to get activities details; a missing or blank ID shows the error
+     *            alert instead of loading
      */
     private void loadAllBagActivities(boolean isShowLoading, String bagID) {
+        if (bagID == null || bagID.trim().length() == 0) {
+            // Without a bag ID the web service has nothing to look up, so tell the user instead
+            // of sending the request, and reset the pull header.
+            AlertHelper.showMessageAlert(mActivity,
+                    getString(R.string.Error),
+                    getString(R.string.Error_orther));
+            listview.onRefreshComplete();
+            return;
+        }
         GetAllBagActivities task = new GetAllBagActivities(isShowLoading, bagID);
         task.execute();
     }
@@ -174,8 +186,11 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            if (isShowLoading) {
-                dialog.dismiss();
+            dismissLoadingDialog();
+            // The screen may have been closed or recreated while the request ran; alerts and list
+            // updates on it would have no window to attach to.
+            if (isScreenClosed || mActivity.isFinishing()) {
+                return;
             }
             switch (result) {
                 case 10:
@@ -193,9 +208,21 @@
                             getString(R.string.Error_orther));
                     break;
             }// end switch
-            // Runs for every result, so the pull header is reset even when the load fails.
+            // Runs for every result while the screen is open, so the pull header is reset even
+            // when the load fails.
             listview.onRefreshComplete();
         }// end onPostExecute
+
+        private void dismissLoadingDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window was already removed along with the activity.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -209,6 +236,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marks the screen as gone so a running GetAllBagActivities ends quietly.
+        isScreenClosed = true;
+        super.onDestroy();
     }
 
     @Override
